The task menu offers every configured action with the same look, even when the task's status means that the action will be refused. A student only learns this after tapping the slot and getting a message. When the menu is filled, slots whose action the current status refuses should look dimmed, and screen readers should hear the reason along with the label. Tapping such a slot must still show the same message as today. Slot order, icons, labels and the rules for refusing an action must not change, and neither must slots whose action is allowed.

The menu is filled in onInitView, where each entry of task.configs that applies claims a slot, sets an icon and a label, and binds a click. None of those four blocks looks at task.status. The status is only consulted later, inside leave, change, manual and signIn, each of which shows a message and returns when the status rules the action out. So the screen already has what it needs to tell the student in advance, but it uses that knowledge only after a tap.

Take a task with status 4 and configs 1 to 4. At present all four slots are set up identically, and tapping 请假, 变更 or 签到 leads to a dialog saying that the task has ended. Only 实习手册 opens, because manual accepts status 3 or 4. Three of the four entries are therefore dead ends that look exactly like the working one, and the student has to try each to find out.

The cause is that each rule lives inside the action that enforces it, mixed with the dialog call. Nothing can ask whether leave would be refused without actually calling leave. The first step is to give every rule a form that can be queried: a small private function that returns the refusal message, or null when the action may go ahead. The action then calls that function and shows whatever message it returns.

I could instead repeat the status comparisons in onInitView next to each slot. That is shorter, but the menu and the tap would then hold separate copies of each rule, and the first change to one copy would make the menu lie. The rules are also not uniform: leave and change refuse only status 4, signIn refuses both 4 and 2, and manual refuses everything except 3 and 4. With leaveRefusal, manualRefusal, changeRefusal and signInRefusal, each comparison is written once.

Returning the message rather than a Boolean matters for signIn, which has two different texts. Status 4 gives 任务已结束,暂不能签到。 and status 2 gives 任务未开始,暂不能签到。 A Boolean would force a second lookup to choose between them. The nullable String answers both questions, and the same text can then serve screen readers.

The four setup blocks in onInitView already differ only in icon, label and action. Adding the dimming to each would mean four more copies of the same conditional code, so I move the setup into one private function, bindControl, which also takes the refusal. The four configs checks stay where they are and in the same order, 4, 3, 2, 1, so slot order does not move. When nextControl returns null, bindControl returns early, which matches the effect of the safe calls it replaces.

Dimming needs some care about which view receives it. The container's alpha belongs to the opening animation, so a dimmed container would be brought back to full opacity as the menu opens. I therefore set the alpha on the icon and the label, and leave the container alone. The value is a file-level constant, REFUSED_ALPHA, at 0.4f. That is a visual judgement: it should be clearly weaker than an allowed slot while the label stays readable, and it is worth checking on a device.

Disabling the container or hiding the slot are the obvious alternatives, and I reject both. A disabled view would swallow the tap, so the student would lose the message that explains why the action is unavailable. Hiding the slot would shift the remaining actions into other positions depending on status, and the menu would no longer reflect configs. A slot that is dimmed but still clickable keeps the current answer to a tap and only adds a hint before it.

A lower alpha says nothing to someone using a screen reader, so a refused slot also gets a content description made of the label, a comma and the refusal message. For leave on an ended task that is 请假,任务已结束,不能请假。 I put it on the container because that is the view that receives the click. For an allowed slot I leave the content description untouched, so whatever the layout provides still applies.

With status 2 and configs [1, 4], leave takes slot 1 and sign-in takes slot 2, both today and afterwards. Today both have the same appearance. Under the new code leaveRefusal returns null, so slot 1 is left at its normal opacity, while signInRefusal returns the not-started text, so slot 2 has its icon and label at 0.4. A tap on slot 2 shows the same dialog text as now. With status 3, all four functions return null and nothing is dimmed.

A status of 1 shows why the manual rule must keep its exact form. The present condition refuses unless the status is 3 or 4, so 1 is refused with 任务未开始,暂不能写实习手册。 even though leave, change and signIn all let it through. manualRefusal tests for 3 or 4 and returns null only then, so a status of 1 dims the manual slot and no other. Rewriting the rule as a check for status 2 would look tidier but would change the outcome for any value other than 2, 3 and 4.

There is one case that the menu cannot announce. When the status allows it, signIn still asks the server whether a sign-in is due today, and that answer is unknown while the slots are being filled. Such a slot stays undimmed, and I do not want to send a request merely to decide how an icon looks. The dimming therefore covers only what the local status decides, which is the same boundary that the comment on signIn already draws.

The refusal used for the look is worked out once, when onInitView fills the slots, whereas a tap evaluates it again from task. Because onInitView takes task from the fragment arguments, the two agree as long as nobody replaces task or alters its status afterwards. Whether other code does that still has to be checked, but even then the tap gives the correct answer and only the dimming is stale. The signatures of leave, manual, change and signIn stay as they are, and the activity that hosts this fragment only creates it and calls onBackPress, so it needs no change.

A test should build the fragment with all four configs and inspect the slots for several statuses. Status 4 should dim leave, change and sign-in but not the manual; status 2 should dim the manual and sign-in; status 3 should dim none. It should also check that a refused slot remains clickable, that its content description contains the reason, and that the container's own alpha is not what carries the dimming. Finally, it should pin both sign-in messages, since those two branches move into one function.

@@ -40,6 +40,11 @@
  */
 const val KEY_TASK_DETAIL = "KEY_TASK_DETAIL"
 
+/**
+ * Opacity of the icon and label in a slot whose action the task's status refuses.
+ */
+private const val REFUSED_ALPHA = 0.4f
+
 class StudentTaskControlBtnFragment : BaseFragment() {
     /**
      * This counts the slots nextControl has handed out; starting at 0 makes the first call return
@@ -84,55 +89,58 @@
         // configs [1, 4] put leave in slot 1 and sign-in in slot 2. Unclaimed slots keep their
         // layout visibility.
         if (task.configs.contains(4)) {
-            // Returns null once four slots are taken, and the safe calls then skip the setup.
-            val control = nextControl()
-            control?.container?.visibility = View.VISIBLE
-            control?.icon?.imageResource = R.drawable.ic_d6
-            control?.txt?.text = "请假"
-            control?.container?.onClick(){
-                leave(task.id)
-            }
+            bindControl(R.drawable.ic_d6, "请假", leaveRefusal()) { leave(task.id) }
         }
 
         if (task.configs.contains(3)) {
-            val control = nextControl()
-            control?.container?.visibility = View.VISIBLE
-            control?.icon?.imageResource = R.drawable.ic_d4
-            control?.txt?.text = "变更"
-            control?.container?.onClick(){
-                change(task.id)
-            }
+            bindControl(R.drawable.ic_d4, "变更", changeRefusal()) { change(task.id) }
         }
 
         if (task.configs.contains(2)) {
-            val control = nextControl()
-            control?.container?.visibility = View.VISIBLE
-            control?.icon?.imageResource = R.drawable.ic_d7
-            control?.txt?.text = "实习手册"
-            control?.container?.onClick(){
-                manual(task.id)
-            }
+            bindControl(R.drawable.ic_d7, "实习手册", manualRefusal()) { manual(task.id) }
         }
 
         if (task.configs.contains(1)) {
-            val control = nextControl()
-            control?.container?.visibility = View.VISIBLE
-            control?.icon?.imageResource = R.drawable.ic_d5
-            control?.txt?.text = "签到"
-            control?.container?.onClick(){
-                signIn(task.id)
-            }
-        }
-    }
-
-
-
-    /**
-     * Leave is refused only for status 4.
-     */
+            bindControl(R.drawable.ic_d5, "签到", signInRefusal()) { signIn(task.id) }
+        }
+    }
+
+    /**
+     * Claims the next free slot and fills it with one action. A non-null refusal is the message a
+     * tap would currently be answered with; the slot is then dimmed and the message is added to its
+     * content description. The slot stays clickable, so that a tap still explains the refusal.
+     */
+    private fun bindControl(iconRes: Int, label: String, refusal: String?, action: () -> Unit) {
+        // nextControl returns null once four slots are taken; there is then nothing to set up.
+        val control = nextControl() ?: return
+        control.container.visibility = View.VISIBLE
+        control.icon.imageResource = iconRes
+        control.txt.text = label
+        control.container.onClick {
+            action()
+        }
+        if (refusal != null) {
+            // showAnimation animates the container's alpha to 1, so the icon and label are dimmed
+            // instead.
+            control.icon.alpha = REFUSED_ALPHA
+            control.txt.alpha = REFUSED_ALPHA
+            control.container.contentDescription = "$label,$refusal"
+        }
+    }
+
+
+
+    /**
+     * Leave is refused only for status 4. Returns the message to show, or null when allowed.
+     */
+    private fun leaveRefusal(): String? {
+        return if (task.status == 4) "任务已结束,不能请假。" else null
+    }
+
     fun leave(taskId: Long) {
-        if (task.status == 4) {
-            DialogHelper.showTaskMessage(activity, "任务已结束,不能请假。")
+        val refusal = leaveRefusal()
+        if (refusal != null) {
+            DialogHelper.showTaskMessage(activity, refusal)
             return
         }
         ActivityUtils.startActivity(
@@ -142,18 +150,32 @@
 
     /**
      * The manual opens only for status 3 or 4; every other status gets the not-started message.
-     */
+     * Returns that message, or null when allowed.
+     */
+    private fun manualRefusal(): String? {
+        return if (task.status == 3 || task.status == 4) null else "任务未开始,暂不能写实习手册。"
+    }
+
     fun manual(taskId: Long) {
-        if (!(task.status == 3 || task.status == 4)) {
-            DialogHelper.showTaskMessage(activity, "任务未开始,暂不能写实习手册。")
+        val refusal = manualRefusal()
+        if (refusal != null) {
+            DialogHelper.showTaskMessage(activity, refusal)
             return
         }
         StudentPracticeManualActivity.start(taskId)
     }
 
+    /**
+     * A change is refused only for status 4. Returns the message to show, or null when allowed.
+     */
+    private fun changeRefusal(): String? {
+        return if (task.status == 4) "任务已结束,不能变更实习信息。" else null
+    }
+
     fun change(taskId: Long) {
-        if (task.status == 4) {
-            DialogHelper.showTaskMessage(activity, "任务已结束,不能变更实习信息。")
+        val refusal = changeRefusal()
+        if (refusal != null) {
+            DialogHelper.showTaskMessage(activity, refusal)
             return
         }
 
@@ -163,16 +185,24 @@
     }
 
     /**
+     * Covers only what the status decides; null does not mean that a sign-in is due today.
+     */
+    private fun signInRefusal(): String? {
+        return when (task.status) {
+            4 -> "任务已结束,暂不能签到。"
+            2 -> "任务未开始,暂不能签到。"
+            else -> null
+        }
+    }
+
+    /**
      * Status 4 and status 2 are refused locally. Any other status asks the server whether a
      * sign-in is due today.
      */
     fun signIn(taskId: Long) {
-        if (task.status == 4) {
-            DialogHelper.showTaskMessage(activity, "任务已结束,暂不能签到。")
-            return
-        }
-        if (task.status == 2) {
-            DialogHelper.showTaskMessage(activity, "任务未开始,暂不能签到。")
+        val refusal = signInRefusal()
+        if (refusal != null) {
+            DialogHelper.showTaskMessage(activity, refusal)
             return
         }
         ProgressBarHelper.show(activity)
